When someone opens a wallet offer, the deal screen receives the offer's category as its legal text. An offer in a category such as "Food" therefore arrives with "Food" where its terms belong, which is misleading and is not legal text at all. Wallet offers should reach the deal screen with empty legal text, because none is taken from them today. The "Deal Category" analytics event must still report the wallet category exactly as it does now. Offers opened from a band must keep their legal text and their events unchanged, and existing callers must not need to change.

The wallet overload builds a LoyaltyDealViewData and hands it to the band overload. In doing so it sets legalText to offer.category.orEmpty(), and the comment above the call says openly that the category travels as legal text. The reason is in the tracking: the "Deal Category" event is sent with offer.legalText as its label, so filling legalText from the category is how the wallet path gets a sensible label into that event.

The trouble is that legalText has a second reader. The promotion data for the deal screen sets promotionLegalText from the same offer.legalText. A value placed there only to feed an event therefore also goes to the deal screen as the terms of the promotion. One field carries two meanings, and for wallet offers only the analytics meaning is right.

Take a wallet offer with promotion id "1234", long description "Free coffee" and category "Food". Under the present lines the "Deal Category" event gets the label "Food", which is correct, and promotionLegalText is also "Food", which is not. Under the new lines the event still gets "Food", while promotionLegalText is an empty string. That is the whole visible difference for this offer: its id, description, expiry date, empty badges and empty brand URLs go through as they do today.

Now take a band offer whose legalText is "Terms apply". Today both the event label and promotionLegalText are "Terms apply". Labelling a category event with legal text is a little odd, but it is existing reporting, and changing it would break the continuity of that event for band offers. I leave it alone, so both values remain "Terms apply".

The two meanings have to be separated before either path can be right. I want the shared tracking and navigation to take the deal category as its own argument, next to the offer. The band overload passes offer.legalText for it, and the wallet overload passes offer.category.orEmpty(). The event then reads the argument and promotionLegalText keeps reading the offer. Neither path has to smuggle a value through a field that means something else.

The smallest way to write that would be another defaulted parameter on the public band overload. I prefer not to: it would change the signature of a function that other files probably call, it would break any Java caller that has to spell out every argument, and it would invite other screens to set a category by hand. A private function, openLoyaltyOffer, holding the existing body keeps both public signatures as they are. The band overload becomes a thin forwarder, including its fragment and requestCode, whose null defaults stay where they are.

Clearing the legal text in the wallet overload without that separation would be wrong as well. The event would then read an empty legalText, and every wallet offer would lose its "Deal Category" label. Branching on the kind of offer inside the shared body is no better, since by then both kinds are a LoyaltyDealViewData and nothing in that body tells them apart. The caller knows which value is the category, so the caller should supply it.

Passing an empty string as the wallet's legal text should be safe. A wallet offer with a null category already produces an empty legalText through orEmpty(), so the deal screen can already be given that value today. For such an offer nothing changes at all: the event label and promotionLegalText are both empty before and after. What still has to be checked is whether the deal screen reads promotionLegalText for some purpose of its own, such as a category label in its own tracking. That is probably not the case given the name, but it is worth a look before release.

Several comments become false and must move with the code. The header says the wallet overload delegates to the first one, the note above the "Deal Category" event says the wallet fills legalText from the category, and the note above the wallet's call says the category travels as legal text. I also want a short remark beside promotionLegalText saying that only legal text belongs there, because the old shortcut is easy to reintroduce. The wallet overload's own description should say where its category goes.

A test should pin both halves together, since checking only one would let the other regress. For the "Food" wallet offer, the event with action "Deal Category" has the label "Food" and the promotion data has empty legal text. For the "Terms apply" band offer, both values are "Terms apply". A third case with a null wallet category expects empty values in both places. A band call with a fragment and a request code is also worth covering, because those two now pass through one more function before they reach startBrowseDealActivity.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on loyalty offers. The first overload sends Google Analytics events and then opens
- * either the main screen's browse tab or the deal screen with the offer's promotion data. The
- * wallet overload turns a UiGiveItOffer into a LoyaltyDealViewData and delegates to the first, so
- * both share the same tracking and navigation.
+ * Handles taps on loyalty offers. Both overloads end in openLoyaltyOffer, which sends Google
+ * Analytics events and then opens either the main screen's browse tab or the deal screen with the
+ * offer's promotion data. The wallet overload first turns a UiGiveItOffer into a
+ * LoyaltyDealViewData, so both share the same tracking and navigation. Each overload says which
+ * text is reported as the deal category.
  */
 package nz.co.garvatia.wow.extensions
 
@@ -33,6 +34,33 @@
     fragment: Fragment? = null,
     requestCode: Int? = null,
 ) {
+    openLoyaltyOffer(
+        context = context,
+        offer = offer,
+        // Band offers report their legal text as the deal category.
+        dealCategory = offer.legalText,
+        analytics = analytics,
+        referrer = referrer,
+        analyticsCategory = analyticsCategory,
+        fragment = fragment,
+        requestCode = requestCode,
+    )
+}
+
+/**
+ * Tracks and opens an offer for both overloads. The dealCategory is only reported to analytics,
+ * while the offer's legalText is what the deal screen receives as legal text.
+ */
+private fun openLoyaltyOffer(
+    context: Context,
+    offer: LoyaltyDealViewData,
+    dealCategory: String?,
+    analytics: Analytics,
+    referrer: String,
+    analyticsCategory: String,
+    fragment: Fragment?,
+    requestCode: Int?,
+) {
     val promotionId = offer.promotionId
     val analyticsLabel =
         if (promotionId.isNullOrEmpty()) "Browse - ${offer.description}" else "$promotionId - ${offer.description}"
@@ -52,9 +80,7 @@
         track("Browse the Deal", "Deal description", offer.description)
         track("Browse the Deal", "Deal ID", promotionId)
         analytics.googleTracker().trackGAEvent("Browse the Deal", "Deal Referrer", referrer, 0L)
-        // The legal text is reported as the deal category. The wallet overload fills legalText
-        // from the offer's category.
-        track("Browse the Deal", "Deal Category", offer.legalText)
+        track("Browse the Deal", "Deal Category", dealCategory)
         BrowseDealActivity.startBrowseDealActivity(
             context,
             fragment = fragment,
@@ -63,6 +89,7 @@
             BrowseDealPromotionData(
                 promotionId = promotionId,
                 promotionDescription = offer.description.orEmpty(),
+                // Legal text only: a category belongs in the event above, not on the deal screen.
                 promotionLegalText = offer.legalText,
                 promotionEndDate = offer.expiryDate,
                 badges =
@@ -85,7 +112,7 @@
 
 /**
  * A wallet offer, whose expiry is ISO text (text that does not parse counts as no expiry), opens
- * as the same deal.
+ * as the same deal. Its category is reported to analytics but is not passed on as legal text.
  */
 fun onExploreOfferClick(
     context: Context,
@@ -103,20 +130,24 @@
             null
         }
     }
-    // Badges and brand URLs are passed empty. The category travels as legal text, and no fragment
-    // or requestCode is forwarded.
-    onExploreOfferClick(
-        context,
+    // Badges, brand URLs and legal text are passed empty. The category goes to analytics only, and
+    // no fragment or requestCode is forwarded.
+    openLoyaltyOffer(
+        context = context,
+        offer =
         LoyaltyDealViewData(
             promotionId = offer.promotionId,
             description = offer.longDescription.orEmpty(),
             badges = emptyList(),
             brandUrls = emptyList(),
             expiryDate = expiryDate,
-            legalText = offer.category.orEmpty(),
+            legalText = "",
         ),
-        analytics,
-        referrer,
-        analyticsCategory,
+        dealCategory = offer.category.orEmpty(),
+        analytics = analytics,
+        referrer = referrer,
+        analyticsCategory = analyticsCategory,
+        fragment = null,
+        requestCode = null,
     )
 }
